On the financial report screen, the user can change the start date, the end date or the filter and then print without recomputing. The printout then pairs the figures of the old report with the new period and filter, so the paper can be wrong without anyone noticing.

Printing should only ever be offered for a report that matches the current selection. If the selection may have changed, or no report has been obtained on this screen yet, pressing print should first bring the report up to date and then ask for confirmation. If no new report can be obtained, nothing should be printed or marked as printed.

The screen keeps two shared pieces of state: filterRapportoFinanziario, which describes what the user wants, and itemRapporto, which holds the figures last computed. Nothing ties one to the other. Both date listeners write straight into the filter, and the filter dialog edits the same object, while itemRapporto is replaced only when a StatWorker run returns something non-null.

That gap matters in print, which hands itemRapporto and filterRapportoFinanziario together to PrintRapportoFinanziarioWorker. The print worker receives whatever both hold at that moment. If the filter has moved on since the last run, it gets figures for one selection and the description of another, and has no way to tell. The heading on paper probably comes from the filter, which makes the mistake hard to spot.

Take a report computed for 10 to 12 March. The user picks 1 March as the start and presses print. Under the present lines the listener sets the filter's start to 1 March, the confirmation appears at once, and accepting it passes the figures for 10 to 12 March along with a filter saying 1 to 12 March. Nothing warns that the recompute button was never pressed.

The cure is to know which state of the filter the stored report belongs to. I count filter changes in revisioneFiltro and remember in revisioneRapporto the count at which the run behind the current report started. When the two are equal, the report is current. When they differ, it has to be computed again before it is offered for print.

A single boolean would be shorter, but it is awkward around a background run. If it is cleared when the run starts, a run that never calls back leaves an old report looking fresh. If it is cleared when the result arrives, a change made during the run is forgotten. Taking the count before the worker starts, and storing it only together with a non-null result, covers both cases without extra rules.

Another option is to give the print worker a copy of the filter taken at computation time. The paper would then be consistent, but it would show the old period although the screen's pickers already show the new one, and the user asking for print presumably means the new one. It would also need a faithful copy of every field in the filter, which this class should not have to know about. Recomputing serves what the user has selected.

With the same dates, the new lines behave like this. The first report for the 10 to 12 March selection is stored with, say, revision 1. Picking 1 March raises revisioneFiltro to 2. Pressing print compares 1 with 2 and starts StatWorker instead of showing the dialog. When a non-null result arrives, revisioneRapporto becomes 2, the pages are notified, the worker's dialog is dismissed, and only then does the confirmation appear, over figures that belong to 1 to 12 March.

I put the recomputation before the confirmation, not after it. The user then agrees to print a report that already matches the pickers, and the pages behind the dialog have been told to refresh. It also matters for the choice that marks the report as printed: updateRFPrinted must not run before the figures exist, and since it is reached only through the dialog's buttons, a failed recomputation cannot get that far.

A null result needs care. Today it leaves the previous report in place, and print still accepts it. I keep the previous report in itemRapporto, because the tab pages read that static field directly and expect an object there. What changes is that revisioneRapporto is not advanced, so the postponed confirmation is not shown and the next press on print tries again. If the user recomputes by hand with an unchanged filter and that run returns null, the stored report still matches and stays printable.

The starting value covers one more case. Since itemRapporto is static, a newly opened screen may still see an empty report or the one left by an earlier screen. Starting revisioneRapporto at -1 and revisioneFiltro at 0 makes them unequal until this screen gets its own result. Printing right after a failed first computation therefore starts another run, where today it would hand the print worker whatever the static field holds.

For the filter dialog, I count every dismissal as a change. The dismiss listener already reads isEdit to choose the button's look, but that probably says whether the filter departs from its defaults, not whether it differs from the one last computed. Removing a waiter could turn it false while the stored report is still restricted to that waiter. Counting a plain cancel too can cost one needless run, which I prefer to a wrong printout. Picking the same date again has the same harmless cost.

In the date listeners, one call next to the first write to the filter is enough. When a new start passes the end, or a new end precedes the start, the other bound is dragged along inside the same callback, so both writes belong to one user action. The counter need not reflect how many fields moved, only that something did. The formatted period texts keep being refreshed exactly where they are now, because the tab pages use them for their labels.

The existing launchStatWorker without arguments stays for callers that only want to compute, and passes on a null action. The version that takes an action runs it last, after the adapter is notified and the progress dialog dismissed, so two dialogs do not overlap. The callback already touches views, so it is presumably delivered on the main thread, and showing the confirmation from there is safe. The comment on itemRapporto also has to change, since it promises that the previous report remains available for printing after a null result.

A test should pin down the order of events with a worker whose result it controls. With an unchanged filter and a stored result, pressing print shows the confirmation and starts no run. After either date changes, or the filter dialog closes, the same press starts exactly one run and shows the confirmation only once a non-null result is in. With a null result there must be no confirmation, no printed mark and no print job, and a second press must start another run. A last case changes the filter while a run is pending and checks that its result is not taken as current.

@@ -71,7 +71,8 @@
     public static FilterRapportoFinanziario filterRapportoFinanziario;
     /**
      * Starts as an empty report and is replaced only by a non-null StatWorker result, so a null
-     * result leaves the previous report in place for printing.
+     * result leaves the previous report in place. It is offered for printing only while it matches
+     * the current filter; see revisioneRapporto.
      */
     public static ItemCompleteRapportoFinanziario itemRapporto = new ItemCompleteRapportoFinanziario();
 
@@ -94,6 +95,19 @@
     private ModelPrinter printer;
 
     private ViewPager2Adapter adapter;
+
+    /**
+     * Counts the changes made to the filter on this screen, through either date picker or the
+     * filter dialog. It only grows, so an unchanged value means an unchanged filter.
+     */
+    private int revisioneFiltro = 0;
+
+    /**
+     * Value revisioneFiltro had when the run that produced itemRapporto was started. It stays at
+     * -1 until this screen gets its first result, because the static itemRapporto may still hold
+     * the report of an earlier screen.
+     */
+    private int revisioneRapporto = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +154,9 @@
                 // and full icon if the filter was edited, otherwise the primary tint and plain
                 // icon.
                 d.setOnDismissListener(dialogInterface -> {
+                    // Every dismissal counts as a change, even a plain cancel; at worst the report
+                    // is computed once more than needed before printing.
+                    segnaFiltroModificato();
                     if (filterRapportoFinanziario.isEdit()) {
                         btFilter.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent, getTheme())));
                         btFilter.setImageDrawable(getResources().getDrawable(R.drawable.ic_filter_full, getTheme()));
@@ -171,7 +188,9 @@
                             getResources().getString(R.string.rf444),
                             v -> print(false));
                 }
-                dialogStampa.show();
+                // The confirmation appears only over a report that matches the filter, so neither
+                // the print job nor the printed mark can refer to outdated figures.
+                conRapportoAggiornato(dialogStampa::show);
             }
         };
 
@@ -183,6 +202,7 @@
             c.setTime(filterRapportoFinanziario.getDataInizio());
             c.set(year, month, dayOfMonth);
             filterRapportoFinanziario.setDataInizio(c.getTime());
+            segnaFiltroModificato();
             dalPeriodo = dataDal.getDataFormatted();
             if (c.getTime().after(filterRapportoFinanziario.getDataFine())) {
                 c.setTime(filterRapportoFinanziario.getDataFine());
@@ -200,6 +220,7 @@
             c.setTime(filterRapportoFinanziario.getDataFine());
             c.set(year, month, dayOfMonth);
             filterRapportoFinanziario.setDataFine(c.getTime());
+            segnaFiltroModificato();
             alPeriodo = dataAl.getDataFormatted();
             if (c.getTime().before(filterRapportoFinanziario.getDataInizio())) {
                 c.setTime(filterRapportoFinanziario.getDataInizio());
@@ -272,14 +293,53 @@
     }
 
     /**
+     * Records a change to the shared filter: from here on the stored report counts as outdated,
+     * until a run started after this call returns a result.
+     */
+    private void segnaFiltroModificato() {
+        revisioneFiltro++;
+    }
+
+    /**
+     * True when itemRapporto was computed on this screen with the filter as it stands now.
+     */
+    private boolean isRapportoAggiornato() {
+        return revisioneRapporto == revisioneFiltro;
+    }
+
+    /**
+     * Runs the action at once when the stored report matches the filter; otherwise computes the
+     * report again and runs the action only if that gives an up-to-date result.
+     */
+    private void conRapportoAggiornato(Runnable azione) {
+        if (isRapportoAggiornato()) {
+            azione.run();
+        } else {
+            launchStatWorker(azione);
+        }
+    }
+
+    /**
+     * Computes the report with nothing to do afterwards.
+     */
+    private void launchStatWorker() {
+        launchStatWorker(null);
+    }
+
+    /**
      * Runs StatWorker with the current filter. Its callback stores the result, notifies the
      * adapter and dismisses the worker's dialog, and 100 ms later resets the view to the first tab
-     * and sets each tab's enabled state.
-     */
-    private void launchStatWorker() {
+     * and sets each tab's enabled state. The action, which may be null, is run at the end of the
+     * callback, and only when the stored report matches the filter.
+     */
+    private void launchStatWorker(Runnable azione) {
+        // Taken before the worker starts, so a change made while it runs still leaves the result
+        // marked as outdated.
+        final int revisioneAvvio = revisioneFiltro;
         new StatWorker(this, cassiere, pc, ao, filterRapportoFinanziario, (dialog, ri) -> {
             if (ri != null) {
                 itemRapporto = ri;
+                revisioneRapporto = revisioneAvvio;
             }
             // Posted to the pager's queue, so it runs after the notifyDataSetChanged and dismiss
             // calls below have finished.
@@ -333,6 +393,11 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // After a null result the revisions still differ, so an action that was waiting for a
+            // fresh report is dropped.
+            if (azione != null && isRapportoAggiornato()) {
+                azione.run();
+            }
         }).execute();
     }
 
